Every request that goes through the shared response callback treats a response code of "100" as a multi-point login: it notifies the global listener and aborts the request. Some requests, such as login or logout flows, need to see that response themselves and handle it. Callers should be able to turn this interception off for a single request while all existing callbacks keep today's behaviour.

Today `convertResponse` parses the body into a `CommonResponseBean` and then branches on its `code`. When the code is "100", it closes the response, calls `mMultiporLoginStateListener.multiporLogin()` and throws an `IllegalStateException` with an empty message. Every other code, "000" or anything else, is returned as the bean. The "100" check is unconditional, so no caller can ever receive a "100" bean. A request that expects this code as a normal business answer, for example one made during the login handshake itself, cannot handle it locally. It also ends up triggering the app-wide multi-login reaction.

The cleanest fix is a per-instance switch that is fixed when the callback is created. I'll add a constructor that takes a boolean and store it in a final field. An explicit no-arg constructor delegates with `true`. Every caller in the program writes `new CommonCallback<CommonResponseBean<...>>() { ... }` as an anonymous subclass, so the no-arg constructor keeps them all compiling and behaving exactly as now. Opting out then reads `new CommonCallback<CommonResponseBean<Foo>>(false) { ... }`.

I also considered making the listener's static setter accept null to silence it globally. That is a global switch, though, and would affect concurrent requests. An overridable protected hook would also work, but callers would have to override a method just to flip a flag. The constructor argument is simpler, and I'll expose the value through a protected getter so subclasses can still read it. The type-argument lookup keeps working with the new constructor, because `getGenericSuperclass()` on an anonymous class built with either constructor still returns the parameterized `CommonCallback<CommonResponseBean<Foo>>`.

With the switch off, a "100" response skips the listener branch and falls through to the final `else`. That branch closes the response and returns the bean, so the caller sees `code` equal to "100" like any other non-success code. Responses with "000" or other codes are unaffected either way. The raw-type check and the null-bean check still run before the code branch, so their exceptions stay the same. The comment above the "100" branch must now mention the opt-out, otherwise it would claim the listener is always notified.

For example, take a body whose code is "100" on a callback built with the no-arg constructor. Today and afterwards, `multiporLogin()` fires and an `IllegalStateException` ends the request. The same body on a callback built with `false` currently cannot exist; afterwards the listener is not called and the bean comes back with `code` "100". A body with code "000" returns the bean in both cases. A test should check that the default constructor still calls the listener and throws for "100". It should also check that the opted-out instance returns the bean without touching the listener, which also means a missing listener cannot cause a crash there.

@@ -23,6 +23,23 @@
 public abstract class CommonCallback<T> extends AbsCallback<T> {
     //此监听器是用于判断是否多点登录状态的监听器
     private static MultiporLoginStateListener mMultiporLoginStateListener;
+    //是否拦截多点登录响应（code 为 "100"），默认拦截
+    private final boolean mCheckMultiporLogin;
+
+    public CommonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param checkMultiporLogin 为 false 时，code 为 "100" 的响应不通知监听器，而是像其他业务码一样原样返回
+     */
+    public CommonCallback(boolean checkMultiporLogin) {
+        mCheckMultiporLogin = checkMultiporLogin;
+    }
+
+    protected boolean isCheckMultiporLogin() {
+        return mCheckMultiporLogin;
+    }
 
     public static void setMultiporLoginStateListener(MultiporLoginStateListener multiporLoginStateListener){
         mMultiporLoginStateListener=multiporLoginStateListener;
@@ -47,9 +64,10 @@
             response.close();
             throw new NullPointerException("");
         }
-        // Code "100" marks multi-point login: notify the listener (Happ registers itself at start),
-        // then throw so the request ends.
-        if ("100".equals(commonResponseBean.code)) {
+        // Code "100" marks multi-point login: unless this callback opted out, notify the listener
+        // (Happ registers itself at start), then throw so the request ends. Opted-out callbacks
+        // get the bean back like any other code.
+        if (mCheckMultiporLogin && "100".equals(commonResponseBean.code)) {
             response.close();
             //多点登录，通知监听器并中断本次请求
             mMultiporLoginStateListener.multiporLogin();
